The point screen always opens on its first page, the end points. A caller that wants the user to land on the origin or destination points cannot ask for that, so the user has to tap or swipe across every time. Let whoever opens the screen choose the starting page, with the matching tab highlighted. Opening it without a choice, or with an unknown one, must still show the end page.

The pages come from `list`, which holds `EndFragment`, `MultiOriginFragment` and `MultiDestinationFragment` in that order, so they sit at indexes 0, 1 and 2. `initUI` never picks a page, and its own comment says that page 0 is the initial one and that the starting look of the tabs comes from the layout. Nothing in the setup consults the intent, so a caller has no means of influencing the first page.

The natural channel on Android is an optional int extra on the launching intent. I want public constants for its key and for the three accepted values, because bare numbers at the call site would tie callers to the order of `list` without saying so. The constants do depend on that order, so the comment above `list`, which already warns about the `when` blocks, has to mention them as well. Reordering the fragments would be the alternative, but it would change the default for everybody and still offer no choice.

The order inside `initUI` matters. If I set `currentItem` before the page listener is registered, the pager opens on the right page but the tabs keep the look from the layout. If I set it after registration, `ViewPager` calls `onPageSelected` for a page other than the current one, even before the first layout pass, and the existing styling does the rest. That avoids a third copy of the tab styling. The comment on `initUI` describes only the page 0 case, so it needs the other case too.

Take an intent whose extra is 2. Today it is ignored and the screen opens on index 0; with the change, `currentItem` becomes 2 and the destination tab is styled through `onPageSelected`. For an extra of 7, `ViewPager` on its own would clamp to the last page, which is a surprising answer to a bad value. Checking against `list.indices` first leaves the pager on 0. Without the extra, the default is also 0, which is already the current item, so no selection event fires and the layout's look stands. The home screen opens this activity with `jumpTo(PointActivity::class.java)` and passes no page, so it keeps landing on the end page.

Recreation after a rotation deserves a thought, since the intent still carries the extra. `ViewPager` restores its own saved page after `onCreate`, and `initUI` probably runs inside `onCreate`, so the page the user had reached should win over the requested one. That order still has to be checked in the base class. Tests should pin down the starting page and the visible indicator for each of the three values, for a missing extra, and for out-of-range values such as -1 and 7. One more case should start on the destination page, swipe to the origin page, recreate the activity and expect the origin page.

@@ -40,7 +40,7 @@
     /**
      * The fragments are built when the activity object is constructed. Their order fixes the page
      * index each tab maps to, so reordering the list or adding a fragment needs matching changes
-     * to both when blocks.
+     * to both when blocks and to the TAB_ constants.
      */
     var list: List<Fragment> = listOf(
         EndFragment(),
@@ -48,14 +48,28 @@
         MultiDestinationFragment()
     )
 
+    companion object {
+        /**
+         * Optional int extra that chooses the page shown first. It takes one of the TAB_
+         * constants. Without it, or with any other value, the activity opens on TAB_END.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Page indexes, in the order of list.
+        const val TAB_END = 0
+        const val TAB_ORIGIN = 1
+        const val TAB_DESTINATION = 2
+    }
+
     override fun initLayoutid(): Int {
         return R.layout.activity_point
     }
 
     /**
      * The page listener is added after the adapter, and no page change has happened yet, so
-     * onPageSelected does not run for the initial page 0. The tabs' starting look comes from the
-     * layout.
+     * onPageSelected does not run for the initial page 0. The tabs' starting look then comes from
+     * the layout. If EXTRA_TAB asks for another page, the jump at the end of this method reaches
+     * onPageSelected, which restyles the tabs.
      */
     override fun initUI() {
         statusBarDarkFont(true)
@@ -193,6 +207,14 @@
                 }
             }
         })
+
+        // This has to come after the listener is added, so that onPageSelected styles the tabs for
+        // the requested page. ViewPager would clamp an index that is out of range to the nearest
+        // page, so such a value is skipped here and the end page stays.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_END)
+        if (startTab in list.indices) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = startTab
+        }
     }
 
     @SuppressLint("SetTextI18n")
